When a second search starts before the first one answers, whichever answer arrives last fills the list. A slow earlier reply can then overwrite the newer results, or show an error, for a keyword the user already replaced. Only the latest search should count.

Every call to search() with a non-blank keyword posts code 371 and hands NetworkClient an anonymous callback. That callback always turns the empty view on and replaces the adapter's list, or toasts the failure message. Nothing ties an answer to the search that is currently active. The keyboard action and the search button both start searches, so it is easy to send "12" and then "123" in quick succession. If the reply for "12" arrives after the reply for "123", the box reads "123" but the list shows the users for "12". The item-child listener reads adapter.getItem(position) from that list, so a tap would open a chat with a user the current keyword never matched.

I considered comparing the keyword captured at send time with the text now in the box. That breaks when the user edits the box without searching again: a valid answer would be thrown away. It also cannot tell apart two searches for the same text. Cancelling the earlier request would need support from NetworkClient that this screen does not use, and that still has to be checked. A per-screen counter is simpler and exact. I will add an int field. Each real search increments it and captures the value in a final local. Both onSuccess and onFailure return early when the captured value no longer equals the field. Dropping a stale failure is deliberate, because a toast about a search the user already replaced is only noise.

An empty or blank keyword returns before the counter changes, so a blank press does not invalidate a request still in flight. Two searches for the same keyword still show the newer answer, and the older one is ignored. setUseEmpty(true) now runs only for the latest answer, which is the one that decides what the list shows. Everything runs on the main thread through the callbacks, so a plain int needs no synchronisation.

For example, take searches for "12" (id 1) and then "123" (id 2), with replies arriving for 2 first and then 1. Today the list ends with the users for "12". With the counter, reply 1 sees searchSeq equal to 2 and is ignored, so the list keeps the users for "123". A test should complete two posts in reverse order and check that the adapter holds the second search's users and that no toast appears for the first.

@@ -41,6 +41,8 @@
      */
     private final SearchUserAdapter adapter = new SearchUserAdapter();
     private EditText searchEdit;
+    /** Incremented per search sent; answers carrying an older value are outdated and ignored. */
+    private int searchSeq;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SearchActivity.class));
@@ -88,6 +90,8 @@
             ToastUtil.toastShortMessage(getString(R.string.search_hint));
             return;
         }
+        // Tags this search so an answer overtaken by a newer search does not replace its results.
+        final int requestId = ++searchSeq;
         ArrayMap<String, Object> params = new ArrayMap<>();
         // Gson sends this map as params {"keyword": ...}.
         params.put("keyword", keyword);
@@ -97,6 +101,10 @@
                 new NetworkCallback<SearchUserResponse>() {
                     @Override
                     public void onSuccess(SearchUserResponse response) {
+                        // A newer search was sent meanwhile; its answer owns the list.
+                        if (requestId != searchSeq) {
+                            return;
+                        }
                         // Turning the empty view on only now means an empty result list shows the
                         // empty text.
                         adapter.setUseEmpty(true);
@@ -105,6 +113,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failure of an outdated search says nothing about the current one.
+                        if (requestId != searchSeq) {
+                            return;
+                        }
                         // msg is either the server's resultDesc or the client's network message.
                         ToastUtil.toastShortMessage(msg);
                     }
